Saving a new trigger takes several server requests in a row. If one fails after the trigger itself has been added, pressing save again adds the trigger a second time, along with actions that already arrived, and repeats removals that were already carried out. The user ends up with duplicate alerts.

A repeated save should continue with the trigger that is already on the server and leave out finished action additions and removals, also after the screen is recreated. If the trigger is changed in between, it must still update the same trigger; resending its new actions is acceptable then.

The save runs as a chain: first the trigger, then each action, then the removed actions, then a special removal for smoke sensors, and finally the notification. Each link is its own request, so the chain can break after some requests have already taken effect. Nothing in the present code records how far it got, and the next attempt starts from the top.

The worst consequence sits in the first link. The choice between adding and editing depends only on isEditRequest, and the add branch leaves that flag alone after the server has returned an id. The id goes onto the trigger and the trigger goes into the shared list, but the next save takes the add branch again.

Take a new trigger with two new actions whose ids are -1 and -2. The add request returns 42, the first action is stored, and the second one fails. On the next save today, the trigger is added again and gets, say, 43. The same object now carries 43 and is put into the shared list a second time, the first action is sent again under 43, and 42 stays behind on the server with one action. With the new behaviour the second save sends an edit for 42, passes over the first action and adds only the second.

The obvious shortcut is to set isEditRequest to true once the add succeeds. I decide against it for two reasons. The flag says how the screen was opened and is also handed to the if page, so flipping it midway changes its meaning. And the edit branch only sends the trigger when it is dirty, and I do not know whether a copy arriving from a page keeps that mark. A separate field holding the server's id says exactly what happened and lets me treat this case on its own.

In that case I send the edit unconditionally. If nothing has changed, it repeats values the server already has, which costs one request. If something has changed, it cannot be missed. The shared list is then updated by id instead of receiving another entry.

The id also has to survive a replacement of the trigger. The broadcast receiver overwrites the held trigger with whatever copy the intent carries, and the pages work on copies that were probably made before the server id existed. Without care, a change after a failed save would bring back the old id and the edit would go to the wrong place. So the receiver puts the known id on the incoming trigger before it becomes the held one. When nothing has been added yet, the receiver behaves as it does now.

Actions are harder. A negative id marks a new action, and this code never stores a server id on an action after adding it. I could remember the negative ids, but I cannot be sure they are unique. If two new actions shared -1, remembering that number would drop the second one on the very first save, which is worse than a duplicate. Remembering the action objects by identity avoids this, and it also keeps two equal-looking actions apart should the class define equality by content.

The price of identity is that a replaced trigger brings new action objects, which are no longer recognised. After a change between two attempts, the new actions are therefore sent again, as they are today. I accept that limit, because guessing which copy belongs to which stored action risks silently losing one. Closing the gap would take a server id on the action itself, and whether the add request can supply one still has to be checked outside this class.

Removals are simpler, because they concern stored actions with stable ids. Suppose the then page reports 5 and 8 as removed and the notification request fails afterwards. Today the next save asks the server to remove 5 and 8 again, which it may well refuse, and a refusal would block every further attempt. With the finished ids remembered, both are skipped and the save moves on to what is left. This holds after a broadcast too, since the ids do not depend on objects.

The smoke sensor branch needs the same record. It removes every stored action but leaves the actions in the trigger's own list, so a later attempt meets them twice: once in the action loop, where a dirty one would be edited, and once in the removal itself. Both places now check the record. In a first run that record starts out empty, so the only difference there is that an id already removed earlier in the same run is not removed again.

Recreation of the screen matters because the fragment already saves its trigger for that purpose. If only the trigger came back, the next save would add it again. I therefore save the server id and the removed ids alongside it. Object identity cannot be saved, so the added actions go out as positions in the action list and are turned back into objects from the restored trigger. That relies on the list keeping its order in the parcel, which it probably does. Saved state without these entries is read as no progress.

One more path leads back to an old id: onCreateView reads the trigger from the arguments when there is no saved one. The restore step runs right after the check that a trigger exists, and it applies the known id whichever source the trigger came from. The id field is volatile and the two sets are synchronised, because the save task writes them in the background while the main thread may be saving state or handling a broadcast.

Two situations stay out of reach. A request that the server handled but whose answer was lost still counts as failed, so it is repeated. A screen recreated while a save is still running only knows the progress made up to that moment. Both need help from the server or a save that does not belong to the fragment, which is a different piece of work. For callers nothing changes: ScheduleFragment and TriggerSelectionFragment create the fragment with its empty constructor, and that keeps working.

A test should let the second action request fail and check that the following save sends one edit for the returned id, no second add, and only the missing action. Further cases should cover a broadcast between the two attempts, which must keep that id, a notification failure after removals, which must not repeat them, and a round through saved state with one of two actions already stored. A last case should check that two new actions sharing the same negative id both go out on a first save, since that is the mistake identity is meant to prevent.

@@ -38,7 +38,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.application.DaldeVioApplication;
@@ -96,9 +100,28 @@
 
 	/**
 	 * Chooses between an edit request and an add request when saving, and is also passed to the if
-	 * page.
+	 * page. A new trigger that an earlier, failed save already added is edited too; see
+	 * addedTriggerId.
 	 */
 	private boolean isEditRequest = false;
+
+	/**
+	 * The server's id of a new trigger once its add request has succeeded, null before that. It
+	 * outlives a failed save, so the next save continues with the same trigger. Volatile because
+	 * the save task sets it on a background thread.
+	 */
+	private volatile Integer addedTriggerId = null;
+
+	/**
+	 * The new actions whose add request has succeeded. They are recognised by identity, because no
+	 * server id is stored on them here and their negative ids may not be unique.
+	 */
+	private final Set<NotificationAction> addedActions = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<NotificationAction, Boolean>()));
+
+	/**
+	 * The ids of stored actions whose remove request has succeeded.
+	 */
+	private final Set<Integer> removedOnServer = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private ProgressDialog progressDialog = null;
 
@@ -163,6 +186,9 @@
 		if(trigger == null)
 			throw new NullPointerException("Should supply a trigger.");
 
+		// Needs the trigger, since the added actions are looked up in its action list.
+		restoreSaveProgress(savedInstanceState);
+
 		if(savedInstanceState != null)
 		{
 			// Index 0 holds the if checkmark and index 1 the then checkmark, as written in
@@ -259,6 +285,67 @@
 		// The current trigger is saved so that onCreateView prefers it over the original
 		// arguments.
 		outState.putParcelable("nl.daldevio.android.alert4home.trigger", TriggerHelper.toParcel(trigger));
+
+		storeSaveProgress(outState);
+	}
+
+	/**
+	 * Writes what a failed save already put on the server, so that a recreated screen continues
+	 * from there. Added actions are written as positions in the trigger's action list.
+	 */
+	private void storeSaveProgress(final Bundle outState)
+	{
+		if(addedTriggerId != null)
+			outState.putInt("nl.daldevio.bundle.added.trigger", addedTriggerId);
+
+		final List<NotificationAction> actions = new ArrayList<>(trigger.getActions());
+
+		final ArrayList<Integer> positions = new ArrayList<>();
+
+		for(int i = 0; i < actions.size(); i++)
+		{
+			if(addedActions.contains(actions.get(i)))
+				positions.add(i);
+		}
+
+		outState.putIntegerArrayList("nl.daldevio.bundle.added.actions", positions);
+
+		outState.putIntegerArrayList("nl.daldevio.bundle.removed.actions", new ArrayList<Integer>(removedOnServer));
+	}
+
+	/**
+	 * Reads back what storeSaveProgress wrote, if anything, and gives the held trigger the id under
+	 * which it was added.
+	 */
+	private void restoreSaveProgress(final Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.containsKey("nl.daldevio.bundle.added.trigger"))
+				addedTriggerId = savedInstanceState.getInt("nl.daldevio.bundle.added.trigger");
+
+			final List<Integer> removedIds = savedInstanceState.getIntegerArrayList("nl.daldevio.bundle.removed.actions");
+
+			if(removedIds != null)
+				removedOnServer.addAll(removedIds);
+
+			final List<Integer> positions = savedInstanceState.getIntegerArrayList("nl.daldevio.bundle.added.actions");
+
+			if(positions != null)
+			{
+				final List<NotificationAction> actions = new ArrayList<>(trigger.getActions());
+
+				for(int position : positions)
+				{
+					if(position < actions.size())
+						addedActions.add(actions.get(position));
+				}
+			}
+		}
+
+		// A trigger taken from the arguments may still carry the id from before it was added.
+		if(addedTriggerId != null)
+			trigger.setId(addedTriggerId);
 	}
 
 	@Override
@@ -397,6 +484,16 @@
 						updateTriggerInList(trigger);
 					}
 				}
+				else if(addedTriggerId != null)
+				{
+					// An earlier save added this trigger but failed later on. It may have been
+					// changed since, so it is always sent again, as an edit of the same trigger.
+					final TriggerEditRequest resumeRequest = new TriggerEditRequest(application.getConnectionInfo(), trigger);
+
+					resumeRequest.execute();
+
+					updateTriggerInList(trigger);
+				}
 				else
 				{
 					final TriggerAddRequest addRequest = new TriggerAddRequest(application.getConnectionInfo(), trigger);
@@ -404,9 +501,12 @@
 					addRequest.execute();
 
 					// The server's id is stored on the trigger before it joins the shared list, so
-					// the action requests that follow use it.
+					// the action requests that follow use it. It is also remembered for a next
+					// save, in case one of those requests fails.
 					int id = addRequest.getResponseId();
 
+					addedTriggerId = id;
+
 					trigger.setId(id);
 
 					application.getTriggers().add(trigger);
@@ -414,18 +514,24 @@
 
 				for(NotificationAction action : trigger.getActions())
 				{
-					// A negative id marks an action not yet stored on the server, so it is added
-					// and never also edited.
+					// A negative id marks a new action, so it is added and never also edited. It is
+					// skipped when an earlier, failed save already added it.
 					if(action.getId() < 0)
 					{
+						if(addedActions.contains(action))
+							continue;
+
 						TriggerActionAddRequest addActionRequest = new TriggerActionAddRequest(application.getConnectionInfo(), trigger, action);
 
 						addActionRequest.execute();
+
+						addedActions.add(action);
 
 						continue;
 					}
 
-					if(action.isDirty())
+					// An action that is already gone from the server can't be edited anymore.
+					if(action.isDirty() && !removedOnServer.contains(action.getId()))
 					{
 						TriggerActionEditRequest editActionRequest = new TriggerActionEditRequest(application.getConnectionInfo(), trigger, action);
 
@@ -439,9 +545,15 @@
 
 				for(Integer id : thenFragment.getRemovedActionIds())
 				{
+					// Already removed by an earlier save that failed later on.
+					if(removedOnServer.contains(id))
+						continue;
+
 					TriggerActionRemoveRequest removeRequest = new TriggerActionRemoveRequest(application.getConnectionInfo(), trigger, id);
 
 					removeRequest.execute();
+
+					removedOnServer.add(id);
 				}
 
 				updateTriggerInList(trigger);
@@ -464,11 +576,13 @@
 
 							for(NotificationAction ac : actions)
 							{
-								if(ac.getId() >= 0)
+								if(ac.getId() >= 0 && !removedOnServer.contains(ac.getId()))
 								{
 									final TriggerActionRemoveRequest removeRequest = new TriggerActionRemoveRequest(application.getConnectionInfo(), trigger, ac.getId());
 
 									removeRequest.execute();
+
+									removedOnServer.add(ac.getId());
 								}
 							}
 						}
@@ -609,9 +723,16 @@
 		@Override
 		public final void onReceive(final Context context, final Intent intent)
 		{
+			final Trigger update = intent.getParcelableExtra("nl.daldevio.android.alert4home.trigger");
+
+			// The sender's copy may date from before a failed save added the trigger, so it gets
+			// the server's id here; otherwise the next save would address the wrong trigger.
+			if(addedTriggerId != null)
+				update.setId(addedTriggerId);
+
 			// Replaces the held trigger with the broadcast's copy, then rebuilds the menu so
 			// canSave decides again whether the save item is enabled.
-			trigger = intent.getParcelableExtra("nl.daldevio.android.alert4home.trigger");
+			trigger = update;
 
 			getActivity().supportInvalidateOptionsMenu();
 		}
